Candidates carry an optional post and an optional shift, but the class offers nothing that interprets them. Every screen that lists candidates has to repeat its own null and blank checks to tell whether someone is assigned and to build a readable "post / shift" label. There is also no way to filter a list of candidates by typed text. The class should answer "is this candidate assigned?", give a short assignment label, and say whether it matches a free-text query across all four fields. The data model then stays the single place that defines these rules.

The class holds four strings. id and name are required, and postName and shiftName may be null. The header comment describes exactly that, plus equals, hashCode and toString over the same four fields. The only behaviour beyond value semantics is the flag-checked constructor, which stores null for postName when bit 4 is clear and null for shiftName when bit 8 is clear. Callers read the public fields directly. The serializer pulls id, name, postName and shiftName off an instance, and the dashboard iterates a list of candidates. Any question about a candidate's assignment is therefore answered somewhere else, probably once per screen that needs it.

That is the gap. "Assigned" is not simply "postName != null". A decoded record can carry an empty or whitespace-only post, and a label built by plain concatenation then shows up as " / Night" or as a trailing separator. Filtering has the same problem. Each caller that wants a search box has to choose which fields to search, whether case matters and what a multi-word query means. Those are facts about a candidate, so they belong next to the fields.

I add three public methods. isAssigned is true when either the post or the shift is present. assignmentLabel returns "post / shift" when both are present, the one that exists when only one is, and null when neither is. matches(query) is true when every whitespace-separated term of the query appears, ignoring case, in at least one of id, name, postName or shiftName. A null or blank query matches everything, so a list with an empty search box shows all candidates. Two small private helpers support these. present treats null and blank alike. contains lower-cases the field and tests for the needle, and it tolerates a null field.

I considered reusing toString for display, since it already prints all four fields. It is the debugging form that sits alongside equals and hashCode, though, and its text "Candidate(id=…, postName=null…)" is not something a list should show. Changing it would also change what any log or test comparing it expects. I also considered putting the logic in the dashboard lambda. That would tie the blank-string rule to one screen and leave every other caller to repeat it. Keeping the logic on the model, as plain read-only methods, changes nothing about the fields, the constructor, equals, hashCode or toString. The serializer keeps reading the same fields and building instances the same way.

For case folding I use toLowerCase with Locale.ROOT, added through an import of java.util.Locale. The default locale would make searches behave differently on a device with a Turkish locale, where "I" does not lower-case to "i". The separator " / " lives in a private constant so the label format is stated once. Labels trim each part, so "  Gate 3 " becomes "Gate 3". Search terms are split on runs of whitespace after the query is trimmed, so "  ana   gate " yields exactly the terms "ana" and "gate". The AND semantics across terms are deliberate. Typing more words should narrow the list, not widen it.

Take a candidate with id "c1", name "Ana Ruiz", postName "Gate 3" and shiftName null. Today a caller must check both optional fields itself to learn that she is assigned, and naive concatenation of post and shift gives "Gate 3 / null" or similar. With the new methods, isAssigned() is true and assignmentLabel() is "Gate 3". matches("ana gate") is true, because "ana" is in the name and "gate" is in the post. matches("ana night") is false, because no field contains "night".

Now a candidate whose postName is "   " and whose shiftName is null. A caller that only checks for null today treats her as assigned to a blank post. The new isAssigned() is false and assignmentLabel() is null, so a list can show an "unassigned" marker instead of an empty label. If that candidate's shiftName were "Night", the label would be "Night" with no stray separator.

Edge cases: matches never throws on a null optional field, because contains checks for null first. id and name are required by the constructor, but the helper does not rely on that. A query made only of whitespace is treated like null. No term is ever empty, because the split runs on the trimmed string. The header comment gains a sentence naming the new methods so it keeps describing the whole class.

A test should pin down several things. Blank post and shift count as absent for both isAssigned and assignmentLabel. The label uses " / " only when both parts are present, and it trims them. Matching ignores case with an uppercase query such as "GATE". Multiple terms must all match, each in possibly different fields. Null and blank queries match everything. A term that appears only in id, such as "c1", still matches. equals and hashCode results for existing instances should be checked unchanged, since the methods add no state.

@@ -2,9 +2,13 @@
  * Holds a candidate record of four strings: id and name are required, while postName and shiftName
  * may be null. After decoding, CandidateSerializer builds instances through the flag-checked
  * constructor, and the static Companion hands out that serializer. equals, hashCode and toString
- * all cover the same four fields in the same order.
+ * all cover the same four fields in the same order. For lists, isAssigned and assignmentLabel describe
+ * the optional post and shift, and matches filters candidates by a free-text query over all four
+ * fields.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class Candidate {
     public final String id;
@@ -12,6 +16,8 @@
     public final String postName;
     public final String shiftName;
     public static final CandidateCompanion Companion = new CandidateCompanion();
+    // Placed between post and shift when assignmentLabel has both.
+    private static final String ASSIGNMENT_SEPARATOR = " / ";
 
     // Deserialization constructor; id and name are required, the other fields default to null.
     public Candidate(int flags, String id, String name, String postName, String shiftName) {
@@ -33,6 +39,55 @@
         } else {
             this.shiftName = shiftName;
         }
+    }
+
+    /**
+     * Returns true when the candidate has a post or a shift. Blank strings count as absent, the
+     * same as null.
+     */
+    public final boolean isAssigned() {
+        return present(this.postName) || present(this.shiftName);
+    }
+
+    /**
+     * Describes the assignment as "post / shift", or just the part that is present, trimmed.
+     * Returns null when the candidate has neither.
+     */
+    public final String assignmentLabel() {
+        boolean hasPost = present(this.postName);
+        boolean hasShift = present(this.shiftName);
+        if (hasPost && hasShift) {
+            return this.postName.trim() + ASSIGNMENT_SEPARATOR + this.shiftName.trim();
+        }
+        if (hasPost) {
+            return this.postName.trim();
+        }
+        if (hasShift) {
+            return this.shiftName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of id, name, postName or shiftName. A null or blank query matches every candidate.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!contains(this.id, needle) && !contains(this.name, needle)
+                    && !contains(this.postName, needle) && !contains(this.shiftName, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,4 +135,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
